The rule that matches a reported model string to an entry in the device table is written out twice, once when resolving the device type id and once when resolving the model name. If one copy changes without the other, a camera could get the type of one entry and the name of another. Keep that rule in a single place, with all current results and log output unchanged.

Both getDevTypeId and getDevModel walk deviceStringIntPairMap from the front, lower-case the model and the entry's name, and stop at the first entry whose name is a suffix of the model. The loop header and the condition are identical character for character. Only what happens on a hit differs: getDevTypeId logs and returns the entry's count, while getDevModel returns the entry's name. The comment explaining that table order matters sits only above the first loop, so someone changing the second has no hint there that the two belong together. Callers use both methods on the table from getCameraTypes, so the two answers ought to come from the same matching rule.

What the loops really share is finding an entry, so I want one private static helper that returns the matching StringIntPair, or null when nothing matches. Each public method then takes the field it needs. Having getDevModel work from the result of getDevTypeId would not do, because a count does not identify a table row and that method also returns ids for literal models such as "00000". Returning an index would work too, but it would need a sentinel and a second array access in both callers. The ordering comment moves to the helper, where it covers both uses.

Take a table with "C20" and count 5 first, then "0C20" and count 7, and a model "ABC0c20" that reaches the lookup. Today the first entry already matches, so the type id is 5 and the name comes back as "C20", in the table's spelling. With the helper both methods receive that same first entry and give 5 and "C20" again. For "00000" neither name is a suffix; the helper returns null, getDevTypeId goes on to the literal checks and gives 0, and getDevModel hands back "00000" as given.

The null cases need some care. getDevModel returns "" for a null table before it searches, and that guard stays in front of the helper call. The helper itself does not check the table, so getDevTypeId has to reject a null table before it gets this far; it probably does, since its own loop reads the array length without a check, but I will confirm that. A null model in getDevModel still throws once there is an entry to compare and is still returned as null for an empty table, because the lower-casing stays inside the loop. The info log line stays in getDevTypeId with the same tag and text, so getDevModel does not start logging.

Both public signatures stay as they are, so no caller has to change. A test should pin the order rule with two overlapping names like those above, swapping them to see that the id and the name change together. It should also cover a match that differs only in case, a model with no match, and an empty table, checking both methods against the same input each time.

@@ -258,13 +258,10 @@
             }
 
 
-        // The first entry whose name is a case-insensitive suffix of the model wins. Table order
-        // therefore matters when one name is a suffix of another.
-        for (int i = 0; i < deviceStringIntPairMap.length; i++) {
-            if (model.toLowerCase().endsWith(deviceStringIntPairMap[i].name.toLowerCase())) {
-                LogUtil.Logger2.info("AAAAAEEEEEMapDev", " " + model.toLowerCase() + " " + deviceStringIntPairMap[i].name.toLowerCase() + " " + deviceStringIntPairMap[i].count);
-                return deviceStringIntPairMap[i].count;
-            }
+        StringIntPair match = findBySuffix(deviceStringIntPairMap, model);
+        if (match != null) {
+            LogUtil.Logger2.info("AAAAAEEEEEMapDev", " " + model.toLowerCase() + " " + match.name.toLowerCase() + " " + match.count);
+            return match.count;
         }
 
         // These two literal checks run only when no table entry matched. An exact "00000" gives 0,
@@ -286,13 +283,22 @@
     public static String getDevModel(StringIntPair[] deviceStringIntPairMap, String model) {
         if (deviceStringIntPairMap == null) return "";
 
+        StringIntPair match = findBySuffix(deviceStringIntPairMap, model);
+        return match != null ? match.name : model;
+    }
+
+    /**
+     * The first entry whose name is a case-insensitive suffix of the model wins, and null means no
+     * entry matched. Table order therefore matters when one name is a suffix of another. The table
+     * must not be null.
+     */
+    private static StringIntPair findBySuffix(StringIntPair[] deviceStringIntPairMap, String model) {
         for (int i = 0; i < deviceStringIntPairMap.length; i++) {
             if (model.toLowerCase().endsWith(deviceStringIntPairMap[i].name.toLowerCase())) {
-                return deviceStringIntPairMap[i].name;
+                return deviceStringIntPairMap[i];
             }
         }
-        return model;
-
+        return null;
     }
 
 
